The theme attribute resolver only hands back resource ids. A floating-window theme can also carry plain values such as a title bar height, a count or an on/off switch. For those, a resource id is useless or simply 0 when the value is written inline. Callers want to read dimension, integer and boolean attributes with the same two-step lookup (context theme first, then the fallback style), and get a caller-supplied default when the attribute is missing or has the wrong type.

Today the class has one public entry point, resolveResourceId. It looks up the attribute in the context theme, then in a theme copied from it with the given style applied, and returns typedValue.resourceId or -1. The private resolveTypedValue does the same two-step lookup but returns the whole TypedValue. Nothing public exposes that value. For an attribute such as a title bar height written inline as 24dp, the resource id the platform leaves behind is 0, so a caller cannot get at the size at all. The floating window reads its layout and title style attributes through resolveResourceId with R.style.FWind as the fallback. Sizes, counts and switches set in the same theme have no way through.

The private resolveTypedValue already carries the lookup logic these readers need. So I build three small public readers on top of it: resolveDimensionPixelSize, resolveInteger and resolveBoolean. Each one calls resolveTypedValue, checks the type and converts. I leave resolveResourceId exactly as it is, including its own copy of the lookup and its -1 result. Rewriting it onto resolveTypedValue would be a separate cleanup, and the layout and style ids the floating window reads must keep coming back unchanged.

Each reader takes an explicit default value. There is no sentinel like -1 here, because -1 is a perfectly valid integer or pixel value. A default is returned in two cases: when neither lookup succeeds, or when the value has the wrong type. The type checks matter. With resolveRefs set to true, an attribute pointing at @dimen/x arrives as TYPE_DIMENSION, which complexToDimensionPixelSize turns into pixels using the resources' display metrics. An attribute pointing at a layout arrives as a string path, and it must not be read as a number. For integers I accept the range TYPE_FIRST_INT to TYPE_LAST_INT, which covers decimal, hex, boolean and color values, all of which keep their value in data. For booleans I accept only TYPE_INT_BOOLEAN and treat any non-zero data as true. This avoids reading an arbitrary integer as a switch.

Two examples. First, take a theme attribute set to 24dp on a screen with density 2.0. Today resolveResourceId returns 0 for it. resolveDimensionPixelSize returns 48. Second, take the fwind_framework_layout attribute read with R.style.FWind. Today resolveResourceId returns the layout id, and it still does. resolveInteger on the same attribute returns the caller's default, because a resolved layout reference is a string, not an int.

Fallback behaviour comes for free from resolveTypedValue. A style id of 0 or -1 stops at the context theme. Any other id gets the copied-and-forced theme. The new readers therefore behave exactly like the existing lookup with respect to FWind. The header comment needs a sentence about the new readers and their default-on-failure rule, so it no longer suggests that resource ids are the only output.

A test should pin down several cases. An inline dimension should convert at a known density. A @dimen reference should resolve through the fallback style when the context theme lacks the attribute. A boolean attribute should return true and false correctly. A string or layout attribute read as an integer should return the supplied default. A missing attribute with style id 0 should also return the default.

@@ -2,7 +2,9 @@
  * Looks up a theme attribute in the context's theme first. If that fails and a style id other than
  * 0 or -1 is given, it tries again in a new theme that copies the context theme and applies that
  * style on top. resolveTypedValue returns the filled TypedValue or null; resolveResourceId returns
- * only its resourceId, or -1 when neither lookup succeeds.
+ * only its resourceId, or -1 when neither lookup succeeds. resolveDimensionPixelSize, resolveInteger
+ * and resolveBoolean return the attribute's value, or the given default when neither lookup
+ * succeeds or the resolved value has the wrong type.
  */
 package app.settings;
 
@@ -36,6 +38,14 @@
         return null;
     }
 
+    public static int resolveDimensionPixelSize(Context context, @AttrRes int attrResId, @StyleRes int themeStyleId,
+            int defaultValue) {
+        TypedValue typedValue = resolveTypedValue(context, attrResId, themeStyleId);
+        // Only a dimension can be converted to pixels; anything else falls back to the default.
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_DIMENSION) return defaultValue;
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+    }
+
     public static int resolveResourceId(Context context, @AttrRes int attrResId, @StyleRes int themeStyleId) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
@@ -54,4 +64,21 @@
         // -1 is the failure value for both the no-style case and a failed fallback lookup.
         return typedValue != null ? typedValue.resourceId : -1;
     }
+
+    public static int resolveInteger(Context context, @AttrRes int attrResId, @StyleRes int themeStyleId,
+            int defaultValue) {
+        TypedValue typedValue = resolveTypedValue(context, attrResId, themeStyleId);
+        // Decimal, hex, boolean and color values all keep their value in data.
+        boolean isIntValue = typedValue != null && typedValue.type >= TypedValue.TYPE_FIRST_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_INT;
+        return isIntValue ? typedValue.data : defaultValue;
+    }
+
+    public static boolean resolveBoolean(Context context, @AttrRes int attrResId, @StyleRes int themeStyleId,
+            boolean defaultValue) {
+        TypedValue typedValue = resolveTypedValue(context, attrResId, themeStyleId);
+        // Plain integers are not read as switches, so only a real boolean value counts.
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_INT_BOOLEAN) return defaultValue;
+        return typedValue.data != 0;
+    }
 }
